When the interstitial is loaded again, the ad from the previous load is kept. If the new load fails, or has not finished yet, showAd still shows the old, already used ad. Each load should start with no ad, so that only a fresh success can be shown.

The adapter keeps the Funshion view in the field `fsInterstitialADView`. That field is only ever assigned in `onADLoadSuccess`, and nothing resets it. GroMore may call `load` more than once on the same adapter instance. When that happens, the view from the earlier load survives across the new request. Suppose the second request ends in `onADLoadedFail`: GroMore receives `callLoadFail`, but the adapter still holds the old view. A later `showAd` then calls `showAD()` on an ad that was already shown and closed. The same stale show is possible while the new request is still pending. The non-Activity early return has the same flaw, because it fails the load but leaves the previous view in place.

The fix is to clear the field at the very start of `load`, before the context check. That way, both the immediate failure path and the background request begin from an empty state. Clearing it in `onADLoadedFail` alone would not cover two cases: the wrong-context return and the window while a request is in flight. Clearing it in `onADClose` would change what a repeated show does after a close, which is a separate question. Resetting per load is the smallest change that ties the stored view to the current request.

The field is now written in two places on different threads. The reset happens on the thread that calls `load`. The assignment happens in the Funshion callback, which follows the `ThreadUtils.runOnSubThread` hop. So I mark the field `volatile`, so that a `showAd` on the main thread sees the latest value. The field's doc comment says the view "stays null until onADLoadSuccess runs", which becomes false, so it has to be rewritten to describe the reset.

Example: the first load succeeds and stores view A, the ad is shown and closed, and then a reload gets `onADLoadedFail(3, "no fill")`. Today, `showAd` calls `showAD()` on A again. With the reset, the field is null after the failed reload, and A can no longer be shown. A test should load successfully, then reload with a failure, and assert that the stored view is null. A second test should do the same with a non-Activity context on the reload.

@@ -25,12 +25,18 @@
 public class AFunInterstitialAdapter extends GMCustomInterstitialAdapter implements FSInterstitialADListener {
 
     /**
-     * Holds the most recently loaded interstitial view; it stays null until onADLoadSuccess runs.
+     * Holds the interstitial view of the current load. Every call to load resets it to null and
+     * only a later onADLoadSuccess fills it again, so a reload that fails or is still pending never
+     * leaves the previous ad behind for showAd. Volatile because it is cleared on the caller's
+     * thread and set from the loader's callback.
      */
-    private FSInterstitialADView fsInterstitialADView;
+    private volatile FSInterstitialADView fsInterstitialADView;
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Drop the view of any earlier load first, so that a reload that fails, or has not
+        // finished yet, cannot hand the old ad to showAd.
+        fsInterstitialADView = null;
         // Checked before switching threads, so a wrong context type is reported during the load
         // call.
         if (!(context instanceof Activity)) {
